The VPN retry view model hides a very simple action behind static counter arithmetic. The same work is written out twice in both of its steps, and some branches would divide by zero or dereference null if they were ever taken. A reader has to work through the parity to learn which path runs and which flag reaches analytics. Make the retry path read as what it does: run the split-tunnel use case, then log the retry action. Platform values that are fetched and ignored should go too. Behaviour, including the logged event, must stay exactly the same.

The retry path has two jobs: run observeSplitTunnelState.executeSync with Unit, then send one logScreen call to the tracker. Both are wrapped in arithmetic on two static ints, branchCounter and branchState. Each method adds an odd constant to one of them, stores the result modulo 128 in the other and branches on whether the sum is even. The comment on the fields already says that their parity keeps the guarded branches from running, so the question is whether that holds in every case and what can safely be left once they go.

I start with the initial state. branchCounter has no initialiser, so it is 0, and the static block sets branchState to 1. It then computes 0 + 99 = 99 and stores 99 in branchState. Since 99 is odd, the 20 / 0 line is skipped. The class therefore finishes loading with an even branchCounter and an odd branchState.

Every later write preserves that. retry() writes branchCounter from branchState + 57, an odd value plus an odd value, which is even, and taking it modulo 128 does not change the parity. notifyChanged() and the end of retry() write branchState from branchCounter plus 119 or 101, an even value plus an odd one, which is odd. Because the rule holds for each write taken alone, it does not depend on how many view models exist, how often the button is pressed or how calls from different threads interleave. The modulo also keeps both values small, so overflow cannot upset it.

Concretely, the first press gives 99 + 57 = 156. That is even, so retry() takes the else side with flag = false and branchCounter becomes 28. notifyChanged() computes 28 + 119 = 147, which is odd, so it runs the use case without reaching 75 / 0. After logging, 28 + 101 = 129 is odd as well, so the null dereference is skipped and branchState becomes 1. The second press starts from 1 + 57 = 58 and goes the same way, again with flag = false. With the counters gone, both presses run executeSync once and then call logScreen with the same two strings, null and false.

That settles the one value that could easily be got wrong. The true assignment looks like a live alternative, and collapsing the branches to the first one would silently change the analytics event. The literal has to be false. The comment above the call says that the last argument is chosen in the branch above, which stops being true, so I reword it to say that the argument is always false. I don't claim there what the flag means to the tracker, because that belongs to AnalyticsTracker and nothing here explains it.

The two sides of notifyChanged() are the same two calls, and the only difference is the division that follows them on the side that never runs. So the body becomes the single executeSync call. I considered folding that line into retry() and dropping the method, but its comment records something useful, namely that the call completes on the calling thread before retry() goes on to log. Keeping it as a named step costs nothing and leaves that explanation where it is.

The ViewConfiguration calls belong to the same clean-up. getLongPressTimeout() in the static block and getMaximumDrawingCacheSize() in notifyChanged() are plain getters whose results are thrown away, so they contribute nothing to the retry. They do tie a view model to the android.view package. In a local JVM test the platform stubs throw by default when called, so loading this class would probably fail there unless the build returns default values or a framework such as Robolectric is in use. Without the calls the import has no user left, so it goes as well.

I considered keeping the counters and only merging the duplicated bodies. That would still leave static mutable state that influences nothing, and branches whose only content is a deliberate crash, which is exactly what makes the code hard to trust. The static block keeps its initMasks() call and the Companion instantiation. Neither has anything to do with the counters, and I want this change to be about the retry path alone.

Nothing that other code relies on moves. The factory constructs the view model with new, and the fragment holds it through a lazy delegate. The constructor, the class name and the public retry() method all keep their shape. Failure behaviour is the same too: if executeSync throws, the exception leaves retry() before logScreen is reached, both now and afterwards. I add a short comment on retry() that states this order, since it is the one property a later edit could break without noticing.

A test should use a fake use case and a recording tracker, and call retry() several times on one instance and then on a second one. Each call should give exactly one executeSync with Unit.INSTANCE, followed by one logScreen with vpn_connection_issue_retry_needed_error_view, vpn_connection_issue_retry_action, null and false, in that order. Repeating the call matters because the present code carries state from one press to the next, and the test should show that the result never depends on it. A second case, where the use case throws, should check that the exception propagates and nothing is logged.

@@ -4,8 +4,6 @@
  * dependencies come in through the constructor and are held for the model's lifetime.
  */
 package app.ui;
-
-import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModel;
 
@@ -19,23 +17,12 @@
     private static char secondMask;
     private static char firstMask;
 
-    // Branch counters whose parity keeps the guarded branches from running
-    private static int branchCounter;
-    private static int branchState;
-
     private final ObserveSplitTunnelState observeSplitTunnelState;
     private final AnalyticsTracker analyticsTracker;
 
     static {
-        branchState = 1;
         initMasks();
-        ViewConfiguration.getLongPressTimeout();
         new Companion((byte) 0);
-        int i = branchCounter + 99;
-        branchState = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 20 / 0;
-        }
     }
 
     /**
@@ -52,44 +39,19 @@
      * completes before retry() goes on to log.
      */
     private final void notifyChanged() {
-        int i = 2 % 2;
-        int i2 = branchCounter + 119;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            ViewConfiguration.getMaximumDrawingCacheSize();
-            this.observeSplitTunnelState.executeSync(Unit.INSTANCE);
-            int i3 = 75 / 0;
-        } else {
-            ViewConfiguration.getMaximumDrawingCacheSize();
-            this.observeSplitTunnelState.executeSync(Unit.INSTANCE);
-        }
+        this.observeSplitTunnelState.executeSync(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the split-tunnel use case and then logs the retry press. If the use case throws, the
+     * exception reaches the caller and nothing is logged.
+     */
     public final void retry() {
-        int i = 2 % 2;
-        int i2 = branchState + 57;
-        branchCounter = i2 % 128;
-        AnalyticsTracker tracker;
-        boolean flag;
-        if (i2 % 2 != 0) {
-            notifyChanged();
-            tracker = this.analyticsTracker;
-            flag = true;
-        } else {
-            notifyChanged();
-            tracker = this.analyticsTracker;
-            flag = false;
-        }
+        notifyChanged();
         // The screen name matches VpnRetryErrorFragment.getScreenName(), and the action name
-        // identifies the retry press; the last argument is the flag chosen in the branch above.
-        tracker.logScreen("vpn_connection_issue_retry_needed_error_view",
-                "vpn_connection_issue_retry_action", null, flag);
-        int i4 = branchCounter + 101;
-        branchState = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // identifies the retry press; the last argument is always false.
+        this.analyticsTracker.logScreen("vpn_connection_issue_retry_needed_error_view",
+                "vpn_connection_issue_retry_action", null, false);
     }
 
     static void initMasks() {
